The plugin test suite covers the happy paths and a few failures, but many lifecycle paths that a page relies on are never checked. Nothing shows that a stopped scan stays silent or can be started again. Nothing shows that an explicit disconnect, or a close, is not undone by the automatic reconnect. Nothing shows that a reopened client or a reconnected link works again, or that a client that gave up retrying stays quiet. Commands sent without a link are also unchecked. These cases should be pinned down so that changes to the reconnect logic cannot break them unnoticed.

The suite drives the plugin through a page stub that records every callback as the callback id, a space and the JSON. Time only moves when the main looper is idled. Most tests connect to the stub chair, idle 500 ms and then check the last callback or the client's connect state. What they check is almost always the first step of a lifecycle and rarely the step after it. The client reconnects by itself after a dropped link, and that one behaviour means many states can go wrong in ways no current test would see.

Take the scan test. It stops the scan, checks that `stopScanDevices` returns "true", and checks that `getLeScanCallbacks()` on the default adapter's shadow is empty. It never shows that nothing more reaches the page afterwards. It also never shows that the same client can scan a second time. A client that keeps a stale callback, or that refuses a second start, would pass. So I extend the scan test. It records `page.callbacks.size()`, idles 250 ms more, and expects the same size. A new test then starts, stops, clears the page, and starts again under a different callback id, "scan2". While that second scan runs, exactly one adapter callback should be registered. The page should see "scan2" followed by the chair's entry, and stopping should leave no adapter callback behind.

The biggest gap is the automatic reconnect. The drop test proves that a link lost through `notifyDisconnection` comes back within 500 ms. Nothing proves that a link the page itself closed stays closed. After `disconnectDevice` the existing test reads the state once, right away, and finds 0. If the reconnect timer also fired after an explicit disconnect, the state would read 0 at that moment and 2 half a second later. So the new test connects and disconnects, clears the page, and idles 1000 ms. That is twice the window the drop test shows for a reconnect. The state must still be 0 and no CONNECTED string may have arrived. Then it connects again, to prove the client is still open and usable.

A nastier variant is a link that drops, reports DISCONNECTED, and is then disconnected by the page while the reconnect is still pending. If the pending reconnect is not cancelled, the chair comes back against the page's wish. The new test drops the link, idles 10 ms, and checks that DISCONNECTED was the last callback. It then calls `disconnectDevice`, clears the callbacks and idles 1000 ms, and expects no CONNECTED and state 0.

Close needs the same care. The close test shows that close returns "true", closes the gatt, resets the state to 0, and makes the next connect return "false". The comment there says a closed client refuses to connect "until it is opened again", but the opening-again half is never exercised. The new test connects, closes, clears the page and idles 1000 ms, and expects no CONNECTED and state 0. It then opens the same id again with a blank callback id, as `setUp` does, connects, and sends the power-on command. The answer must come back as a 17-byte frame, the same length the answer test asserts.

The drop test itself ends early. After the second drop it checks only that the explicit connect returns "true" and that the old gatt is closed. It never shows that this new attempt reaches the connected state, or that it uses a new gatt rather than the closed one. Idling 500 ms after that connect should yield CONNECTED as the last callback and state 2. `BluetoothManager.getBluetoothGatt()` must then no longer be the old gatt, which calls for `assertNotSame`. I also sharpen the middle of that test. After the automatic reconnect, the state should be 2, and the link should carry a command: `sendPowerOn` returns a 17-byte array, and the last callback starts with the "conn" id and a command_state_change event. Today the test only shows that CONNECTED was reported, which says nothing about whether the services were found again.

The retry test ends when the second 133 status closes the gatt and DISCONNECTED is reported. What it leaves open is whether the client really gives up. A client that fed this failure into the reconnect path would open gatt after gatt for an address nobody answers. So after that point I idle 1000 ms and expect `getBluetoothGatts()` on the device's shadow to still hold 1 entry and the state to be 0. The page should still be free to try again: a fresh connect to the same address returns "true" and makes that list 2 long. That pins the difference between a retry, which reuses the gatt, and a new attempt, which opens one.

There is also no test of a client before it is connected. On a freshly opened client the state is 0. `getCommandState` should return "[]", the same empty state the config-failure test sees when nothing was answered. Sending the power-on frame without a link must not produce a command_state_change callback, and the state must stay "[]". This matters because the command path is the one the page calls most, and a send before the connection finishes is an easy mistake for a page to make.

The two-client test stops A's scan and checks that B goes on. Then it stops B without checking anything. I add a 250 ms idle after B's stop. Neither count may grow, and the adapter must be left with no scan callbacks, so both registrations are gone. After the connects, the test counts "connB" callbacks but never looks at what they say. I add that B's single callback is the DISCONNECTED event under "connB", that B's state is 0, and that A's state is 2.

Closing one of two clients is a separate case worth its own test. With both scanning, closing A must silence A without touching B. The test opens a second id, starts "scanA" and "scanB", and idles 150 ms, as the two-client test does. It closes A, records both counts, and idles 250 ms. A's count must not change and B's must grow. Stopping B at the end leaves the adapter without callbacks.

Several new tests need the same prologue: connect this test's client by index, idle 500 ms, and check that CONNECTED was the last callback and the state is 2. I add a small private helper next to `connect` for this instead of repeating four lines each time. I leave the existing tests as they are, so their own step-by-step checks, such as the refused second connect while connecting, stay explicit. The helper asserts rather than returning, so a failed connection shows up at the line that caused it.

I considered driving the reconnect cases through `getGattCallback().onConnectionStateChange`, as the retry test does. For a dropped link, `notifyDisconnection` is what the existing drop test uses, and it exercises the real path from the shadow into the client. So I keep it. The 1000 ms idles are chosen against the 500 ms the suite already relies on for a connection or a reconnect. Anything the client schedules within that window would show up.

Two assertions need new imports, `assertFalse` and `assertNotSame`. Both go among the existing static JUnit imports. The file's header comment lists what the tests cover, so I extend that list to name the scan restart, reconnect cancellation, reopening and commands before a link. Everything else in the file keeps its checks, and no existing assertion is loosened.

@@ -4,11 +4,16 @@
  * moves only when the main looper is idled, which is what lets the scanning, connection, service
  * discovery and the chair's answers happen. The tests cover connection states, reconnection,
  * retries, how characteristics are chosen by index or UUID, closing, and two clients at once.
+ * They also cover what must not happen: scans that keep calling back after a stop, reconnects
+ * after an explicit disconnect or close, retries after giving up, and answers without a link,
+ * as well as scanning again, reopening a closed client and using a reconnected link.
  */
 package com.dorrivex.sofo.app2.plugins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +98,14 @@
         return plugin.connectDevice(page, args("conn", client, address, new JSONObject(config)));
     }
 
+    /** connects this test's client by index to the stub chair and waits until connected is reported */
+    private void connected() throws Exception {
+        assertEquals("true", connect(id, Chair.ADDRESS, BY_INDEX));
+        idle(500);
+        assertEquals(CONNECTED, last());
+        assertEquals(2, BleClient.getClient(id).getConnectState());
+    }
+
     /** the chair's power-on frame as raw bytes; returns getCommandState */
     private String sendPowerOn() {
         plugin.sendCommand(page, args("", id, "power", POWER_ON));
@@ -108,6 +121,26 @@
         assertTrue(page.callbacks.contains("scan" + CHAIR_SEEN));
         assertEquals("true", plugin.stopScanDevices(page, args("", id)));
         // Stopping must unregister the adapter callback, not just silence the page.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Nothing reaches the page once stopped, however long the looper runs.
+        int seen = page.callbacks.size();
+        idle(250);
+        assertEquals(seen, page.callbacks.size());
+    }
+
+    @Test
+    public void aStoppedScanCanBeStartedAgain() {
+        plugin.startScanDevices(page, args("scan", id));
+        idle(250);
+        plugin.stopScanDevices(page, args("", id));
+        page.callbacks.clear();
+        // A second start on the same client registers one fresh adapter callback and sees the
+        // chair again under the new callback id.
+        plugin.startScanDevices(page, args("scan2", id));
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        idle(250);
+        assertTrue(page.callbacks.contains("scan2" + CHAIR_SEEN));
+        assertEquals("true", plugin.stopScanDevices(page, args("", id)));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -132,6 +165,21 @@
     }
 
     @Test
+    public void anExplicitDisconnectIsNotFollowedByAReconnect() throws Exception {
+        BleClient client = BleClient.getClient(id);
+        connected();
+        plugin.disconnectDevice(page, args("", id));
+        page.callbacks.clear();
+        // Unlike a dropped link, a disconnect the page asked for stays disconnected, even well
+        // past the 500 ms a reconnect takes.
+        idle(1000);
+        assertEquals(0, client.getConnectState());
+        assertFalse(page.callbacks.contains(CONNECTED));
+        // The client is still open, so the page can connect it again.
+        connected();
+    }
+
+    @Test
     public void aDroppedLinkIsReportedThenReconnectedAndConnectingAgainClosesTheOldLink() throws Exception {
         BleClient client = BleClient.getClient(id);
         connect(id, Chair.ADDRESS, BY_INDEX);
@@ -145,11 +193,35 @@
         idle(500);
         // Within 500 ms the client connects again without being asked.
         assertEquals(CONNECTED, last()); // reconnected by itself
+        assertEquals(2, client.getConnectState());
+        // The reconnected link carries commands and their answers as before the drop.
+        assertEquals(17, new JSONArray(sendPowerOn()).length());
+        assertTrue(last().startsWith("conn {\"event\":\"command_state_change\""));
         shadowOf(gatt).notifyDisconnection(Chair.ADDRESS);
         idle(10);
         // After another drop, an explicit connect is accepted and closes the old gatt first.
         assertEquals("true", connect(id, Chair.ADDRESS, BY_INDEX));
         assertTrue(shadowOf(gatt).isClosed());
+        // The new attempt goes through connected again on a gatt of its own.
+        idle(500);
+        assertEquals(CONNECTED, last());
+        assertEquals(2, client.getConnectState());
+        assertNotSame(gatt, BluetoothManager.getBluetoothGatt());
+    }
+
+    @Test
+    public void aDisconnectWhileWaitingToReconnectCancelsTheReconnect() throws Exception {
+        BleClient client = BleClient.getClient(id);
+        connected();
+        shadowOf(BluetoothManager.getBluetoothGatt()).notifyDisconnection(Chair.ADDRESS);
+        idle(10);
+        assertEquals(DISCONNECTED, last());
+        // The page gives up on the chair before the automatic reconnect is due.
+        plugin.disconnectDevice(page, args("", id));
+        page.callbacks.clear();
+        idle(1000);
+        assertFalse(page.callbacks.contains(CONNECTED));
+        assertEquals(0, client.getConnectState());
     }
 
     @Test
@@ -168,6 +240,25 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_CONNECTED);
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(DISCONNECTED, last());
+        // Having given up, the client neither retries later nor opens another gatt by itself.
+        idle(1000);
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(0, BleClient.getClient(id).getConnectState());
+        // The page may still try again: a new attempt opens a second gatt for the device.
+        assertEquals("true", connect(id, nobody, BY_INDEX));
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aClientThatIsNotConnectedHasNoStateAndAnswersNoCommands() {
+        BleClient client = BleClient.getClient(id);
+        assertEquals(0, client.getConnectState());
+        // Nothing has been written or answered yet, so the state is the empty array.
+        assertEquals("[]", plugin.getCommandState(page, args("", id)));
+        // A command with no link goes nowhere: no answer is pushed and the state stays empty.
+        assertEquals("[]", sendPowerOn());
+        assertTrue(page.callbacks.stream().noneMatch(c -> c.contains("command_state_change")));
+        assertEquals(0, client.getConnectState());
     }
 
     @Test
@@ -251,6 +342,21 @@
         assertEquals(0, BleClient.getClient(id).getConnectState());
         // A closed client refuses to connect until it is opened again.
         assertEquals("false", connect(id, Chair.ADDRESS, BY_INDEX));
+    }
+
+    @Test
+    public void aClosedClientStaysDownUntilOpenedAgainThenWorksAsNew() throws Exception {
+        connected();
+        plugin.close(page, args("", id));
+        page.callbacks.clear();
+        // A closed client does not come back by itself, even though its link went down.
+        idle(1000);
+        assertFalse(page.callbacks.contains(CONNECTED));
+        assertEquals(0, BleClient.getClient(id).getConnectState());
+        // Opened again under the same id, it connects and answers commands like a new client.
+        plugin.open(page, args("", id));
+        connected();
+        assertEquals(17, new JSONArray(sendPowerOn()).length());
     }
 
     /**
@@ -275,6 +381,12 @@
         assertEquals(seenA, count("scanA"));
         assertTrue(count("scanB") > seenB);
         plugin.stopScanDevices(page, args("", other));
+        // Once B is stopped too, both are silent and no adapter callback is left behind.
+        long stoppedB = count("scanB");
+        idle(250);
+        assertEquals(stoppedB, count("scanB"));
+        assertEquals(seenA, count("scanA"));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
         plugin.connectDevice(page, args("connA", id, Chair.ADDRESS, new JSONObject(BY_INDEX)));
         plugin.connectDevice(page, args("connB", other, "not an address", new JSONObject(BY_INDEX)));
@@ -284,5 +396,26 @@
         // and then the answer.
         assertEquals(1, count("connB"));
         assertEquals(2, count("connA")); // connected, then the answer
+        // B's one callback is its failure; each client keeps its own state.
+        assertTrue(page.callbacks.contains("connB" + DISCONNECTED.substring("conn".length())));
+        assertEquals(0, BleClient.getClient(other).getConnectState());
+        assertEquals(2, BleClient.getClient(id).getConnectState());
+    }
+
+    @Test
+    public void closingOneClientLeavesTheOthersScanRunning() {
+        String other = id + "b";
+        plugin.open(page, args("", other));
+        plugin.startScanDevices(page, args("scanA", id));
+        plugin.startScanDevices(page, args("scanB", other));
+        idle(150);
+        // Closing A stops A's scan only.
+        assertEquals("true", plugin.close(page, args("", id)));
+        long seenA = count("scanA"), seenB = count("scanB");
+        idle(250);
+        assertEquals(seenA, count("scanA"));
+        assertTrue(count("scanB") > seenB);
+        plugin.stopScanDevices(page, args("", other));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 }
